Every test that checks a weekly average with more than one weight per week seeds the precomputed average straight into the database. Nothing checks that adding two weights to the same week through the form makes the app work out the average itself.

Weights reach the database in two ways in this test class. `addWeight` goes through the home FAB and the add form. `seedTwoWeeks` writes rows through `DataBaseHelper`, including the weekly average "80.75" computed by hand. The only form-driven test with a specific date, `opensOnHomeAndReachesEveryScreen`, adds a single weight on 10 March 2026. Its comment says that with a single weight the week's average equals that weight. `homeShowsThisAndLastWeeksAverage` also adds only one weight per week. So the path where the app combines two entries of one week into an average is never exercised. A wrong sum or divisor there would pass every test.

I want a case that adds two weights in the same week through `addWeight` and then reads both lists. I am using fixed dates instead of today's date, because a day relative to today can cross into the previous week when today is a Sunday. Fixed dates keep the expected week number stable. The existing test already pins 10 March 2026 as week 11 and Tuesday. Sunday 8 March begins that week when weeks start on Sunday, which matches the listing that puts Sun before Tue. Building each date takes two lines of Calendar setup, so I am adding a small helper that returns a Calendar set to a given year, month and day. This keeps the new test readable. I am leaving the existing test's inline setup as it is.

With weights "80.5" on Tuesday 10 March and "81" on Sunday 8 March, the entry list should read "Week: 11 WeekDay: Sun Weight: 81" and then "Week: 11 WeekDay: Tue Weight: 80.5". That is ordered by weekday, not by insertion order, because the later-added Sunday comes first. The weekly list should be the single row "Week: 11 Weight: 80.75". This is the same value `seedTwoWeeks` stores for the same pair, so it now comes from the app rather than from the test. The deletion test shows a recomputed average reads "81", not "81.0", so the app probably writes the mean without a trailing zero. "80.75" should then appear as is.

Adding the weights in reverse date order also checks that the second entry updates the existing week-11 average row instead of adding a second one. The new test touches nothing else. The header comment stays accurate, since `seedTwoWeeks` still writes precomputed averages and `addWeight` still uses the form.

@@ -77,6 +77,12 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private Calendar on(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return date;
     }
 
     /** Adds a weight as the user does: the FAB on home, then AddWeightActivity's form. */
@@ -130,6 +136,18 @@
     }
 
     @Test
+    public void averagesTwoWeightsAddedInTheSameWeek() {
+        // Sunday 8 and Tuesday 10 March 2026 both fall in week 11, so the app works out the
+        // average itself instead of reading a seeded one.
+        addWeight(on(2026, Calendar.MARCH, 10), "80.5");
+        addWeight(on(2026, Calendar.MARCH, 8), "81");
+
+        assertEquals(Arrays.asList("Week: 11 WeekDay: Sun Weight: 81", "Week: 11 WeekDay: Tue Weight: 80.5"),
+                lines(1));
+        assertEquals(Arrays.asList("Week: 11 Weight: 80.75"), lines(2));
+    }
+
+    @Test
     public void homeShowsThisAndLastWeeksAverage() {
         assertEquals("-", text(R.id.current_week_average));
         assertEquals("-", text(R.id.last_week_average));
